The button's corner margins are fixed at 10dp. Both constructors set them and nothing can change them afterwards. Screens with a taller bottom bar, a floating element nearby, or a design that wants the button further from the edge cannot move it without subclassing or replacing its layout params by hand, which would bypass the corner logic. Callers should be able to set the side and bottom distances in dp at any time. If the button has already been placed in a corner, it should move to the new distances straight away, in that same corner. The default must stay 10dp.

Right now both constructors fill `sideMargin` and `bottomMargin` by converting a literal 10 with `QstyleUtils.dipToPx(CommApplication.sAppContext, 10)`. Both then call `init()`, which only sets the image resource. `getLayoutPrams` reads the two fields when it builds params for locations 1, 2 and 3. Nothing else writes to them. So the 10dp is the only possible distance, and the file's header comment states it as a fixed fact.

The direct fix is a public method that takes the two distances in dp and converts them the way the constructors already do. I'd rather take dp than pixels. The class already thinks in dp, callers work with design values, and the conversion stays in one place. A pixel variant could come later if someone needs it, but it isn't part of this task.

Changing the fields alone would leave a trap. If a caller has already called `setLocation(1)`, the current layout params were built from the old margins, and the button wouldn't move until some other code placed it again. To avoid that, the button has to remember the last location it was asked to take. I'm adding a `location` field. `setLocation` stores its argument only after the `location == 0` early return. That matches the documented meaning of 0 ("leaves the button where it is"). A `setLocation(0)` after `setLocation(1)` keeps the button at location 1, so a later margin change should still re-place it at location 1, not drop the memory. The new margin setter calls `setLocation(location)` again when the stored value is nonzero. That reuses the existing instanceof check on `RelativeLayout.LayoutParams`, so a button that isn't inside a RelativeLayout still gets no new params. I don't need a second copy of that rule.

The constructors should stop carrying duplicated literals. I'm moving the default into a `DEFAULT_MARGIN_DP` constant, set to 10, and doing the conversion in `init()` before `setImageResource`. That keeps the order the constructors have today, margins first and then the image. I'm deliberately not calling the new public setter from `init()`. It could be overridden, and calling an overridable method from a constructor is a habit I'd rather not start here. At construction time `location` is 0 anyway, so nothing would be re-applied.

Here is a worked example at 2x density, where 10dp is 20px as the existing comment says. Take a laid-out 96px button at location 1. Today it always gets rightMargin 20 and bottomMargin 116. After the change, with no margin call, it gets the same 20 and 116. If the caller then asks for 16dp at the side and 24dp at the bottom, sideMargin becomes probably 32 and bottomMargin probably 48, depending on how `dipToPx` rounds. The button is re-placed at once with rightMargin 32 and bottomMargin 48 + 96 = 144. At location 3 the same call gives leftMargin 32 and bottomMargin 48, because that branch adds no height.

One edge case follows from `getHeight()` being read inside `getLayoutPrams`. Suppose the first `setLocation(1)` ran before layout, so the height offset was 0. A margin change after layout re-places the button, and this time the offset includes the real height. That is the same result as calling `setLocation(1)` again today, so I accept it as correct rather than a surprise. Negative dp values pass through unchanged. RelativeLayout accepts negative margins, and clamping them would be a policy this class has never had. A location outside 1–3 is remembered and re-applied like any other. It still yields wrap-content params with no rules, exactly as the doc on `getLayoutPrams` already says.

Some comments become false and need fixing. The header says both margins are 10dp; it should say they default to 10dp and can be changed in dp. The `setLocation` doc should say that a nonzero location is remembered for later re-placement. The example in the `getLayoutPrams` doc should say it describes the default margins. Nothing a caller does today changes behaviour. The constructors, `setLocation` and `getLayoutPrams` keep their signatures and their results for the default margins.

A test should pin down the following. With the default margins, location 1 on a 96px button at 2x density still gives 20 and 116. After setting 16dp and 24dp while the button sits in a RelativeLayout at location 1, the applied params carry the new right and bottom margins without another `setLocation` call. Calling `setLocation(0)` between those steps must not stop the re-placement. When the button's params are not RelativeLayout params, a margin change must leave them untouched. And a margin change before any location is set must not attach any params.

@@ -1,7 +1,7 @@
 /*
  * Image button that sits inside a RelativeLayout above the view with id bottomNavigation, at a
- * corner that setLocation picks. Both margins are 10dp, converted to pixels with the application
- * context when the button is built.
+ * corner that setLocation picks. Both margins default to 10dp and can be changed later in dp;
+ * they are converted to pixels with the application context.
  */
 package net.sytador.common.qstyle.views;
 
@@ -16,37 +16,52 @@
 
 public class TodaysViewButton extends ImageView {
 
+    private static final int DEFAULT_MARGIN_DP = 10;
+
     private int sideMargin;
     private int bottomMargin;
+    // Last nonzero location passed to setLocation, re-applied when the margins change.
+    private int location;
 
     public TodaysViewButton(Context context) {
         super(context);
-
-        sideMargin = QstyleUtils.dipToPx(CommApplication.sAppContext, 10);
-        bottomMargin = QstyleUtils.dipToPx(CommApplication.sAppContext, 10);
         init();
     }
 
     public TodaysViewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        sideMargin = QstyleUtils.dipToPx(CommApplication.sAppContext, 10);
-        bottomMargin = QstyleUtils.dipToPx(CommApplication.sAppContext, 10);
         init();
     }
 
     private void init() {
+        sideMargin = QstyleUtils.dipToPx(CommApplication.sAppContext, DEFAULT_MARGIN_DP);
+        bottomMargin = QstyleUtils.dipToPx(CommApplication.sAppContext, DEFAULT_MARGIN_DP);
         setImageResource(R.drawable.qstyle_btn_today_selecter);
     }
 
     /**
-     * Location 0 leaves the button where it is. New params are applied only when the current ones
-     * are RelativeLayout params.
+     * Sets the side and bottom margins in dp. If a nonzero location has been set, the button is
+     * placed there again with the new margins.
+     */
+    public void setMargins(int sideDp, int bottomDp) {
+        sideMargin = QstyleUtils.dipToPx(CommApplication.sAppContext, sideDp);
+        bottomMargin = QstyleUtils.dipToPx(CommApplication.sAppContext, bottomDp);
+        if (location != 0) {
+            setLocation(location);
+        }
+    }
+
+    /**
+     * Location 0 leaves the button where it is and is not remembered; any other location is
+     * remembered so that a later margin change places the button again. New params are applied
+     * only when the current ones are RelativeLayout params.
      */
     public void setLocation(int location) {
         if (location == 0) {
             return;
         }
+
+        this.location = location;
 
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             setLayoutParams(getLayoutPrams(location));
@@ -55,8 +70,9 @@
 
     /**
      * Location 1 is right; 2 and 3 are left. Locations 1 and 2 add the button's own height to the
-     * bottom margin, and 3 does not; getHeight is 0 before layout. Example: at 2x density, 10dp is
-     * 20px, so a 96px button at location 1 gets bottomMargin 116. Any other value gives
+     * bottom margin, and 3 does not; getHeight is 0 before layout. Example: with the default
+     * margins at 2x density, 10dp is 20px, so a 96px button at location 1 gets bottomMargin 116.
+     * Any other value gives
      * wrap-content params with no rules.
      */
     public RelativeLayout.LayoutParams getLayoutPrams(int location) {
